On the product search screen, tapping a product adds it to the sale and then wipes the keyword. A cashier who wants several products from one search, such as sizes of the same item, has to type the keyword again for each. Outside deposit mode, let a long press on a product row add that product exactly as a tap does, minimum sale quantity included, while leaving the keyword and the result list in place. A plain tap, deposit mode and combo rows must behave as they do now, including when the row is held.

Choosing a result outside deposit mode does two things in one go. The click listener hands the product to prepareAddProduct on MainActivity, then calls clearKeyword on searchInputHelper and sets keywordEt to an empty string. That suits a lookup for one item, since the next search starts clean. It is awkward when one keyword matches several items the customer wants, because every addition costs a full retype. Adding the product and ending the search are tied together in the tap, and the row's detail button, which does only the first, is offered only when session.mode is 1 and adds a quantity of 1 instead of the minimum sale quantity.

I want a second gesture and not a change to the tap. Keeping the keyword after every tap would break the habit of tapping and then typing the next code, because new digits would land behind the old ones. A setting or a toggle button would need a resource and a place in the layout for something that is decided row by row. A long press needs neither. The delete key on this screen already gives long press a meaning of its own, so the gesture fits, and I can register the new listener right beside that one.

The long press has to agree with the tap on two questions: whether the row is a product, and which Product object it yields. The first is answered by the condition on comboSearchEnabled and the index of comboName, the second by findEnabledByUid followed by a Product built with getSellMiniQty. I don't want two copies that can drift apart, so both answers move into small private methods used by both listeners. The comparison stays at <= 0 as it stands: with combo search on, an index of -1 or 0 still means a product and an index of 3 still means a combo group.

Take the keyword "12" and a product whose minimum sale quantity is 2. Under the present lines a tap adds a Product with quantity 2 and keywordEt ends up empty. With no long-press handler on the rows, ListView treats holding and letting go as a click, so holding gives the same result. Under the new lines the tap is unchanged, while holding the row adds the same Product with quantity 2 and "12" stays in the field. Nothing in that path touches the list, so the next size can be held straight away.

The listener's return value matters. In deposit mode, and for combo rows, it returns false before doing anything, so ListView goes on to deliver the ordinary click on release. A deposit-mode hold therefore still posts its SearchEvent, and holding a combo row still reaches addComboGroup. For a product row it returns true, which stops that click from following. Without this the product would be added twice and the keyword cleared after all.

If findEnabledByUid finds nothing, the tap returns silently, and the long press adds nothing either. It still returns true there, because a click on release would only repeat the same failed lookup. The long press also hides the soft keyboard first, as the tap does, so the remaining rows are easier to reach. It passes true as the second argument of prepareAddProduct, again like the tap, so whatever that flag selects stays the same for both gestures.

One caller creates this fragment with newInstance(3) from a different activity. Both gestures cast getActivity() to MainActivity, so the long press brings no requirement that the tap lacks there. Whether that screen ever gets as far as the cast still has to be checked, but the answer is the same for either gesture.

A test should pin down that holding a product row calls prepareAddProduct exactly once with the minimum quantity and leaves the keyword text alone, and that a tap still empties it. It should also check that the long-press listener returns false in deposit mode and for a cursor with comboName at a positive index, and that an unknown uid adds nothing. The opening comment describes what tapping does, so it needs to mention the new gesture too.

@@ -4,7 +4,8 @@
  * callback, and the cursor is shown in a ListView through a CursorAdapter. A row is either a
  * product or, when combo search is on and the cursor has a comboName column, a combo group.
  * Tapping a product adds it to the sale through MainActivity, or in deposit mode posts a
- * SearchEvent on the Otto bus; tapping a combo group opens a combo selector after some checks. The
+ * SearchEvent on the Otto bus; a long press outside deposit mode adds the product but keeps the
+ * current search. Tapping a combo group opens a combo selector after some checks. The
  * fragment owns the cursor it shows: it closes the previous one on each new result and closes the
  * current one when the view is destroyed.
  */
@@ -249,6 +250,25 @@
             comboGroups = new LongSparseArray<>();
         }
 
+        // A long press on a product row adds the product but keeps the keyword and the results, so
+        // that more products of the same search can be added. Returning false leaves deposit mode
+        // and combo rows to the normal click.
+        searchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (depositMode || !isProductResult()) {
+                    return false;
+                }
+                ClickGuard.hideKeyboard(keywordEt);
+
+                Product product = findRowProduct(id);
+                if (product != null) {
+                    ((MainActivity) getActivity()).prepareAddProduct(product, true);
+                }
+                return true;
+            }
+        });
+
         // A long press on delete clears the whole keyword. Returning true consumes the event so
         // that no normal delete click follows.
         numDel.setOnLongClickListener(new View.OnLongClickListener() {
@@ -266,16 +286,12 @@
                 ClickGuard.hideKeyboard(keywordEt);
 
                 // id is the row's _id from the cursor and is used as a product uid or a
-                // combo-group uid. getColumnIndex returns -1 when comboName is absent; here a row
-                // is taken as a product unless combo search is on and comboName has an index above
-                // 0.
-                if (!comboSearchEnabled || searchCursor.getColumnIndex("comboName") <= 0) {
-                    SdkProduct sdkProduct = productDataManager.findEnabledByUid(id);
-                    if (sdkProduct == null) {
+                // combo-group uid.
+                if (isProductResult()) {
+                    Product product = findRowProduct(id);
+                    if (product == null) {
                         return;
                     }
-                    // The quantity starts at the product's minimum sale quantity.
-                    Product product = new Product(sdkProduct, sdkProduct.getSellMiniQty());
 
                     // In deposit mode the product is only posted as an event, and the keyword is
                     // left as it is.
@@ -287,6 +303,7 @@
                         BusProvider.getInstance().post(searchEvent);
                     } else {
                         ((MainActivity) getActivity()).prepareAddProduct(product, true);
+                        // A tap ends the search, while a long press keeps it.
                         searchInputHelper.clearKeyword();
                         keywordEt.setText("");
                     }
@@ -370,6 +387,23 @@
     }
 
     /**
+     * getColumnIndex returns -1 when comboName is absent; here a row is taken as a product unless
+     * combo search is on and comboName has an index above 0.
+     */
+    private boolean isProductResult() {
+        return !comboSearchEnabled || searchCursor.getColumnIndex("comboName") <= 0;
+    }
+
+    /**
+     * Returns null when no enabled product has this uid. The quantity starts at the product's
+     * minimum sale quantity.
+     */
+    private Product findRowProduct(long uid) {
+        SdkProduct sdkProduct = productDataManager.findEnabledByUid(uid);
+        return sdkProduct == null ? null : new Product(sdkProduct, sdkProduct.getSellMiniQty());
+    }
+
+    /**
      * 添加所选的套餐组
      */
     private void addComboGroup(long id) {
